Bean properties whose setters take a Locale, BigInteger, BigDecimal, Date, java.sql.Date, Timestamp or InternetAddress cannot be set from a string today. setProperty picks the conversion from the setter's parameter type, but only primitives, their wrappers and String are understood. Anything else fails with "Invalid attribute type", even though this class already knows how to turn strings into several of those types. Configuration-style beans commonly expose exactly these properties.

They should convert like the basic types do. Unparseable text should give a clear "Invalid ... value" error. Null should still pass through as null.

toBasicType is the single place where a string becomes a typed value for setProperty. setProperty looks up the first writable property whose name matches, takes the setter's first parameter type, and passes that type's class name to toBasicType. toBasicType then compares the name against a fixed set: String, the eight primitives and their wrapper classes. Any other name reaches the final throw with "Invalid attribute type: " followed by the type name. The comment just above that throw says as much and gives "java.util.Date" as its example.

The gap is odd because the same class already has toLocale, toBigInteger and toInternetAddress, which turn strings into those types. It also has toDate for a Timestamp. So a bean with setLocale(Locale) or setSender(InternetAddress) cannot be filled through setProperty, although the conversions sit a few methods further down. Today setProperty(bean, "locale", "en_US", true, false) finds the setter, sees the parameter type java.util.Locale, and ends in IllegalArgumentException with "Invalid attribute type: java.util.Locale". After the change the same call hands the setter new Locale("en", "US").

I want toBasicType itself to learn these type names. The alternative is special-casing them inside setProperty. toBasicType is public and is the documented bridge from text to types, and setProperty is only one user of it, so extending the switch-by-name keeps one source of truth. The new branches go after the Boolean branch and before the final throw. That way no existing type name changes its result, and only names that threw before now convert.

For Locale I reuse toLocale. It returns null for any string that is not two or five characters long, so the branch turns that null into IllegalArgumentException("Invalid Locale value"). A bad locale then fails loudly instead of silently setting null. Because toLocale skips the character at index 2, "en-US" also converts. That is the existing behaviour of toLocale, and I keep it rather than tightening it here.

BigInteger goes through toBigInteger, which throws NumberFormatException on non-numeric text. The branch catches that and rethrows as "Invalid BigInteger value", following the wrapper branches. BigDecimal is the natural companion for money-like properties. No helper exists for it yet, so I add a small public toBigDecimal(String) next to toBigInteger, with the same null-in-null-out shape, and the branch uses it the same way. The new BigDecimal(String) constructor keeps the scale of the text, so "1.50" gives a value of scale 2.

InternetAddress goes through toInternetAddress. That method already maps an AddressException to null, so as with Locale the branch checks for null and throws "Invalid InternetAddress value". The null-value case never reaches this check, because toBasicType returns null at its very top when value is null. A null here can only mean the address was rejected. How lenient the InternetAddress constructor is about bare local names is up to the mail library; I keep whatever it accepts.

Dates need a text format, and I choose the JDBC escape forms because the standard library parses them without any pattern setup. Timestamp.valueOf accepts "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and java.sql.Date.valueOf accepts "yyyy-[m]m-[d]d". I add a public parseDate(String) next to toDate(Timestamp). If the text contains a space it parses as a Timestamp and is converted with the existing toDate into a plain java.util.Date. Otherwise it parses as a java.sql.Date, and its millisecond value becomes a plain java.util.Date. Both valueOf methods throw IllegalArgumentException on bad input, and NumberFormatException is a subclass of it. parseDate catches that and throws "Invalid Date value", so callers see one message whatever the cause.

I deliberately do not name this new method toDate. A toDate(String) overload next to toDate(Timestamp) would make an existing call like toDate(null) ambiguous and stop it from compiling. A distinct name avoids that risk entirely.

The java.util.Date branch returns a plain Date rather than the Timestamp or java.sql.Date subclass. A setter declared with java.util.Date then gets an ordinary instance whose equals and toString behave as usual. Setters that really take java.sql.Date or java.sql.Timestamp get their own branches, which call the corresponding valueOf directly and rethrow as "Invalid Date value" or "Invalid Timestamp value". Since java.util.Date is already imported, java.sql.Date is written fully qualified. The only new import is java.math.BigDecimal.

Two examples show the date behaviour. toBasicType("2024-03-01", "java.util.Date") throws "Invalid attribute type: java.util.Date" today. Afterwards it gives a Date at local midnight on 1 March 2024. toBasicType("2024-03-01 10:15:00.5", "java.util.Date") afterwards gives 10:15:00.500 local time on that day, because Timestamp.getTime includes the fractional milliseconds. "03/01/2024" contains no space, so it goes to java.sql.Date.valueOf, which rejects it, and the caller gets "Invalid Date value".

Some behaviour stays the same. A null value still returns null for every type name. A null type name still returns the string unchanged. Every type name that worked before takes the same branch with the same result. Type names still unknown, such as java.io.File, keep the "Invalid attribute type" message. I rewrite the comment above that throw, since "java.util.Date" is no longer an example of an unknown type. I also update the class header comment and the comment in setProperty about parsing by the parameter type, so both name the wider set. A short javadoc on toBasicType lists the accepted names and formats. Nothing about the case-sensitivity or ignoreErrors handling in setProperty changes.

One thing probably needs checking. Some caller may rely on toBasicType throwing for these types, for example to detect unsupported properties. That seems unlikely, since the old result was simply an error, but the new behaviour is a visible widening that I describe in the javadoc.

Tests should cover each new name. "en_US" should give the Locale en/US, and "english" should give "Invalid Locale value". "12345678901234567890" should give that BigInteger, and "1.50" as BigDecimal should keep scale 2. A date-only and a date-time string should both give plain java.util.Date instances, while "2024-03-01" for java.sql.Date should give a java.sql.Date. A malformed timestamp should give "Invalid Timestamp value". For every new type a null value should still give null, and an unknown type should still throw "Invalid attribute type". A bean-level test through setProperty with a Locale setter would confirm the end-to-end path.

@@ -4,7 +4,9 @@
  * properties by name, and deserialize objects with a given class loader. Most methods are
  * stateless, and overloads are picked at compile time by the argument's static type. setProperty
  * parses its string value through toBasicType, choosing the target type from the setter's
- * parameter. Shared static state is limited to a lazily filled Integer cache used by getInteger
+ * parameter; besides primitives, wrappers and String this covers Locale, BigInteger, BigDecimal,
+ * java.util.Date, java.sql.Date, Timestamp and InternetAddress, so beans exposing such properties
+ * can be filled from text. Shared static state is limited to a lazily filled Integer cache used by getInteger
  * and two lazily created empty collections, so no call order is needed.
  */
 package com.dorbevel.util;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -346,6 +349,20 @@
     return String.valueOf(v);
   }
 
+  /**
+   * Converts a string to an instance of the named type. Besides String, the primitives and their
+   * wrapper classes, the following class names are understood: java.util.Locale (the forms
+   * accepted by toLocale), java.math.BigInteger, java.math.BigDecimal,
+   * javax.mail.internet.InternetAddress, java.util.Date (see parseDate), java.sql.Date
+   * ("yyyy-[m]m-[d]d") and java.sql.Timestamp ("yyyy-[m]m-[d]d hh:mm:ss[.f...]").
+   *
+   * @param value the text to convert; null always gives null.
+   * @param type the class or primitive name; null returns the text unchanged.
+   *
+   * @return the converted value.
+   *
+   * @throws IllegalArgumentException if the text does not fit the type or the type is unknown.
+   */
   public static final Object toBasicType(final String value,
                                          final String  type) {
     // A null value stays null for every type name, including unknown ones.
@@ -443,7 +460,66 @@
         }
       }
 
-      // Reached for any type name not matched above, such as "java.util.Date", so setProperty
+      if (type.equals("java.util.Locale")) {
+        // toLocale gives null for anything but the two- and five-character forms.
+        final Locale locale = toLocale(value);
+        if (locale == null) {
+          throw new IllegalArgumentException("Invalid Locale value");
+        }
+        return locale;
+      }
+
+      if (type.equals("java.math.BigInteger")) {
+        try {
+          return toBigInteger(value);
+        }
+        catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid BigInteger value");
+        }
+      }
+
+      if (type.equals("java.math.BigDecimal")) {
+        try {
+          return toBigDecimal(value);
+        }
+        catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid BigDecimal value");
+        }
+      }
+
+      if (type.equals("java.util.Date")) {
+        // Gives a plain Date, never a Timestamp or java.sql.Date subclass.
+        return parseDate(value);
+      }
+
+      if (type.equals("java.sql.Date")) {
+        try {
+          return java.sql.Date.valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Invalid Date value");
+        }
+      }
+
+      if (type.equals("java.sql.Timestamp")) {
+        try {
+          return Timestamp.valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Invalid Timestamp value");
+        }
+      }
+
+      if (type.equals("javax.mail.internet.InternetAddress")) {
+        // value is not null here, so a null result means the address was rejected.
+        final InternetAddress address = toInternetAddress(value);
+        if (address == null) {
+          throw new IllegalArgumentException("Invalid InternetAddress value");
+        }
+        return address;
+      }
+
+      // Reached for any type name not matched above, such as "java.io.File", so setProperty
       // fails on setters taking those types.
       throw new IllegalArgumentException("Invalid attribute type: " + type);
     }
@@ -478,7 +554,9 @@
         if (isSameCase || isSameNoCase) {
           final Method method = list[i].getWriteMethod();
           final Class   ptype = method.getParameterTypes()[0];
-          // Parses by the setter's declared parameter type; with a null value the setter receives
+          // Parses by the setter's declared parameter type, which may also be one of the library
+          // types toBasicType understands, such as Locale, BigDecimal, Date or InternetAddress;
+          // with a null value the setter receives
           // null, and reflection rejects that for a primitive parameter with
           // IllegalArgumentException.
           final Object  pvalue = ObjectUtils.toBasicType(value, ptype.getName());
@@ -628,11 +706,45 @@
     return new BigInteger(string);
   }
 
+  public static BigDecimal toBigDecimal(String string) {
+    if (string == null)
+      return null;
+
+    // Like toBigInteger, non-numeric text throws NumberFormatException; the scale of the text is
+    // kept, so "1.50" has a scale of 2.
+    return new BigDecimal(string);
+  }
+
   public static Date toDate(Timestamp timestamp) {
     if (timestamp == null)
       return null;
     // Builds a plain Date from the timestamp's millisecond value.
     return new Date(timestamp.getTime());
+  }
+
+  /**
+   * Parses a date in JDBC escape form: "yyyy-[m]m-[d]d" gives local midnight of that day, and
+   * "yyyy-[m]m-[d]d hh:mm:ss[.f...]" gives that date and time in the default time zone.
+   *
+   * @param string the text to parse; null gives null.
+   *
+   * @return a plain Date instance.
+   *
+   * @throws IllegalArgumentException if the text is in neither form.
+   */
+  public static Date parseDate(final String string) {
+    if (string == null)
+      return null;
+
+    try {
+      // A space separates the date from the time part; without one the text is a date only.
+      if (string.indexOf(' ') >= 0)
+        return toDate(Timestamp.valueOf(string));
+      return new Date(java.sql.Date.valueOf(string).getTime());
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid Date value");
+    }
   }
 
   public static InternetAddress toInternetAddress(String address) {
